Searching from the chat list only finds messages and friends that contain the whole typed text exactly as entered, spaces included. A search like "smith ann" misses the friend "Ann Smith", and "see you" misses a message saying "you will see". A keyword of several words should match anything that contains all of those words, in any order, for both message and friend results.

Today `findMessages` passes the entire keyword as a single bound LIKE argument, "%" + keyword + "%". A message therefore matches only if the typed text, with its inner spaces, appears as one unbroken run in `msg`. `findContacts` works the same way: it lower-cases the keyword once and checks `contains` against the nickname and the remark name. The doc comment on `search` already says it finds "the text messages holding the words", but the code treats the keyword as one phrase. Word order and even doubled spaces decide whether anything is found, which is not what a user expects from a search box.

For messages I will split the trimmed keyword on runs of whitespace. The WHERE clause keeps `type = ? AND effective = ?` and adds one `AND msg LIKE ?` for each word, and every word is bound as its own "%word%" argument. Values stay in bound arguments rather than being pasted into the SQL, as they are now. The result stays limited to the 50 newest rows by id, and SQLite's ASCII case folding for LIKE still applies. I considered matching only the first word in SQL and filtering the rest in Java. That would let the LIMIT 50 cut off real hits before the filter ran, so every condition belongs in the query.

For friends I split the lower-cased keyword the same way. A friend matches when every word occurs in the nickname, or every word occurs in the remark name. I chose not to let the words spread across both fields. A friend is known by one of the two names, and the row shows one of them (the remark if set, else the nickname), so a mixed match would show a name that does not contain all the words. A small static helper checks that a lower-cased text contains every word, which keeps the condition to one line. It lives next to `findContacts`, and I mark it public only because the rest of the file does the same.

Edge cases. `search` only calls these methods with a trimmed, non-empty keyword, so the split always yields at least one non-empty word. If an empty string does come in, `split` gives a single empty word. That becomes "%%" in SQL and `contains("")` in Java, so everything matches, which is what the old code did for an empty keyword. A single-word keyword produces exactly the old query and the old check. Nothing outside these two methods changes: the stored history, the row building and the `openChat` calls stay the same.

Examples. For the keyword "see you" and a message "you will see", the old query binds "%see you%" and finds nothing. The new query binds "%see%" and "%you%" and returns the row. For the keyword "smith ann" against nickname "Ann Smith" with no remark, the old check `"ann smith".contains("smith ann")` is false. The new check finds both "smith" and "ann" in "ann smith" and lists the friend. A test should cover reversed word order, extra spaces between words, a word missing from the text (no match), and a single word giving the same results as before.

@@ -234,15 +234,26 @@
         if (manager.db == null || manager.openHelper == null) {
             return rows;
         }
+        // The keyword is split at whitespace and every word must occur somewhere in msg, in any
+        // order; e.g. "see you" matches "you will see". Each word gets its own LIKE condition.
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder where = new StringBuilder("type = ? AND effective = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(MessageType.text.getCode()));
+        args.add(String.valueOf(EffectiveFlag.yes.getValue()));
+        for (String word : words) {
+            where.append(" AND msg LIKE ?");
+            args.add("%" + word + "%");
+        }
         Cursor cursor = null;
         try {
-            // Takes the 50 newest (highest id) effective text messages whose msg contains the
-            // keyword anywhere; the keyword is passed as a bound argument inside %...%. SQLite's
+            // Takes the 50 newest (highest id) effective text messages whose msg contains every
+            // word anywhere; each word is passed as a bound argument inside %...%. SQLite's
             // LIKE ignores ASCII case, so "hi" also matches "Hi". The talker column fills both
             // talker and nickname.
             cursor = manager.db.rawQuery("SELECT friendUid, gid, msg, talker, time FROM " + manager.openHelper.getMessageTableName()
-                            + " WHERE type = ? AND effective = ? AND msg LIKE ? ORDER BY id DESC LIMIT 50",
-                    new String[]{String.valueOf(MessageType.text.getCode()), String.valueOf(EffectiveFlag.yes.getValue()), "%" + keyword + "%"});
+                            + " WHERE " + where + " ORDER BY id DESC LIMIT 50",
+                    args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 MessageBean bean = new MessageBean();
                 bean.setUid(cursor.getInt(0));
@@ -264,20 +275,33 @@
         return rows;
     }
 
+    /**
+     * True when text, already lower-cased, contains every one of the words, in any order.
+     */
+    public static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<MessageBean> findContacts(String keyword) {
         List<MessageBean> rows = new ArrayList<>();
         List<ContactFriendDBBean> friends = SQLiteOpenManager.getInstance().selectDataToContactFriend();
         if (friends == null) {
             return rows;
         }
-        // Both names and the keyword are lower-cased, so "AN" matches nickname "anna". A null
-        // nickname or remark counts as empty. A row shows the remark name when it is set, else the
-        // nickname.
-        String lower = keyword.toLowerCase();
+        // The keyword is split at whitespace; every word must occur in the nickname, or every word
+        // in the remark name, in any order. Both names and the words are lower-cased, so "AN"
+        // matches nickname "anna" and "smith ann" matches "Ann Smith". A null nickname or remark
+        // counts as empty. A row shows the remark name when it is set, else the nickname.
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
         for (ContactFriendDBBean friend : friends) {
             String name = friend.getNickName() == null ? "" : friend.getNickName();
             String remark = friend.getRemarkName() == null ? "" : friend.getRemarkName();
-            if (name.toLowerCase().contains(lower) || remark.toLowerCase().contains(lower)) {
+            if (containsAllWords(name.toLowerCase(), words) || containsAllWords(remark.toLowerCase(), words)) {
                 MessageBean bean = new MessageBean();
                 bean.setUid(friend.getUid());
                 bean.setNickname(TextUtils.isEmpty(remark) ? name : remark);
